Dragging along the letter side bar gets slower as the friend list grows. Each touched letter searches the friends from the top until one matches, and a letter nobody has costs a full pass over the list. One drag fires many letters in quick succession on the main thread, so the same friends are examined again and again although the list has not changed in between. Repeated touches over an unchanged list should no longer depend on its length. Every letter must still jump to the same row as today, including after the displayed rows change.

The cost sits in onTouchingLetterChanged. For every letter it receives, it starts at position 0 of data, reads getFirstLetter for each friend, checks that it is not blank, cuts off the first character with substring and compares it ignoring case. It stops at the first match. The callback belongs to the side bar, so it runs while a finger is moving, which is exactly when slow work on the main thread shows.

The length of the scan depends on where the letter sits. Letters near the top are cheap, letters near the bottom walk most of the list, and a letter that no friend has walks all of it to end up with -1. The read itself may not be trivial either: the friends come from the local database, so getFirstLetter is probably a database-backed accessor and not a plain field read. I still have to check that, but the repeated scan is wasteful either way.

Take three friends whose first letters are C, D and D. Touching "D" today reads two letters and gives index 1, so the list scrolls to adapter position 2 because of the header. Touching "Z" reads all three and leaves index at -1, so nothing scrolls. Touching "D" and then "Z" again repeats all five reads, although nothing has changed.

What I want is a small table from letter to the position of the first friend under it, built once and then only consulted. With the same three friends it holds C at 0 and D at 1. The first touch reads three letters to fill it, "D" gives 1 and "Z" gives -1 just as before, and every later touch reads no friend at all. With 500 friends and no match for "Z", each touch of it costs 500 reads today, against 500 once and then a single lookup.

This does move some cost around. A first touch on "C" reads one letter today and will read three, because the table is filled completely. I accept that: a drag rarely consists of one touch, and the full pass is no worse than what a single unmatched letter already costs. Building the table lazily also means that somebody who never uses the side bar never pays for it.

The delicate part is knowing when the table is out of date. The obvious choice is to rebuild it wherever this fragment refills data, but the adapter is constructed over that very list, so the fragment is not necessarily the only one to alter it. The adapter also takes a search filter, and it may well narrow the shared list when filtering. Today's scan would follow such a change automatically, and a table tied only to the fragment's own refill would send the user to the wrong row.

So I let the adapter tell me. An AdapterDataObserver registered right after the adapter is created marks the table stale on any announced change, and the next touch rebuilds it from data as it then stands. The range callbacks do nothing by default in RecyclerView.AdapterDataObserver, so I override changed, inserted, removed and moved as well as onChanged. The payload variant of the change callback forwards to the plain one, so it needs no override of its own. Marking is just a boolean write, so a burst of notifications costs practically nothing.

One path has no notification to rely on. When the view is prepared again and data already exists, initView clears it before a new adapter and observer are in place. I mark the table stale there too, otherwise positions from the previous view could survive into the new one. The flag starts out true, so the very first touch builds the table as well. The observer is attached to the adapter it watches, so a freshly built adapter gets its own.

Case handling has to match equalsIgnoreCase exactly, since that is what decides a hit today. For a single character, that comparison comes down to upper-casing and then lower-casing both sides, so I fold the key in the same way when filling and when looking up. I use the Character methods without a locale, because a locale-aware conversion could disagree in some languages. A symbol such as "#" folds to itself and keeps working as it does now.

The other edges follow from the present comparison. Only the first character of a friend's letter is compared, so a touched string of any length other than one can never match, and neither can null; the lookup returns -1 for both. Friends with a blank letter are skipped while filling. Where several friends share a letter the first one must win, so I fill from the end of the list towards the start and let earlier positions overwrite later ones. This stays right even if the list is not perfectly sorted. SparseIntArray suits the job because it takes a default of -1 and avoids boxing.

There is one subtle difference. If a friend's stored letter were changed in place without the adapter announcing anything, today's scan would see the new letter at once, while the table would wait for the next announcement. The row on screen would be just as outdated in that situation, so I consider it harmless. I leave the scrolling alone, including the plain scrollToPosition call, since dropping it could affect how a running fling is stopped. The generated view binding only holds a target of this fragment's type, and no public signature changes, so nothing outside should notice.

A test should pin down the positions, not the table. With letters C, D, D, touching "D" and "d" should both land on adapter position 2, and "Z" should not scroll. After the rows become D, C and the adapter announces it, "D" should land on 1 and "C" on 2. A further case should touch a letter, narrow the list through the search filter and touch the letter again, comparing the result with a plain scan of data. Counting getFirstLetter calls across two touches would show that the second one reads nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -85,6 +86,13 @@
     private List<FriendBean> data;
 
     /**
+     * Position in data of the first friend for each folded first letter. It is rebuilt on the next
+     * side-bar touch once letterPositionsStale is set.
+     */
+    private final SparseIntArray letterPositions = new SparseIntArray();
+    private boolean letterPositionsStale = true;
+
+    /**
      * Creates the fragment without an arguments bundle.
      */
     public static AddressListNewFragment newInstance() {
@@ -109,6 +117,7 @@
             data = new ArrayList<>();
         } else {
             data.clear();
+            letterPositionsStale = true;
         }
     }
 
@@ -153,6 +162,33 @@
     private void initRecylerView() {
         recylerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new AddressListAdapter(R.layout.item_address_member_layout, data);
+        // Any row change the adapter announces outdates the side-bar letter table.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                letterPositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                letterPositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                letterPositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                letterPositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                letterPositionsStale = true;
+            }
+        });
         View view = View.inflate(getActivity(), R.layout.item_address_list_header, null);
         FrameLayout flTop = (FrameLayout) view.findViewById(R.id.fl_address_top);
         try {
@@ -235,7 +271,7 @@
                     Logger.i("@@@getFriendList:", response.toJSONString());
                 }
                 // Each parsed friend gets the first letter of its name from getChinesModel, which
-                // the side bar compares against.
+                // the side-bar letter table is keyed on.
                 List<FriendBean> friends = DbHandler.friendSerializable(response.getJSONArray("data"));
                 for (FriendBean item : friends) {
                     item.setFirstLetter(StringUtils.getChinesModel(MessageApplication.getInstance().getContext(), item.getName()).getFirstLetter());
@@ -325,17 +361,10 @@
         if (data == null) {
             return;
         }
-        // Linear search for the first friend whose first letter equals the touched one, ignoring
-        // case. With Chen (C), Dai (D), Du (D), touching "D" gives index 1 and adapter position 2;
+        // Looks up the first friend whose first letter equals the touched one, ignoring case.
+        // With Chen (C), Dai (D), Du (D), touching "D" gives index 1 and adapter position 2;
         // with no match nothing scrolls.
-        int index = -1;
-        for (int i = 0; i < data.size(); i++) {
-            String firstletter = data.get(i).getFirstLetter();
-            if (StringUtils.isNotBlank(firstletter) && firstletter.substring(0, 1).equalsIgnoreCase(s)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findLetterPosition(s);
         if (index > -1) {
             // +1 skips the header view
             recylerView.scrollToPosition(index + 1);
@@ -343,6 +372,37 @@
             LinearLayoutManager manager = (LinearLayoutManager) recylerView.getLayoutManager();
             manager.scrollToPositionWithOffset(index + 1, 0);
         }
+    }
+
+    /**
+     * Returns the position in data of the first friend under the letter, or -1 if there is none.
+     */
+    private int findLetterPosition(String letter) {
+        // First letters are compared as one character, so nothing else can match.
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        if (letterPositionsStale) {
+            rebuildLetterPositions();
+        }
+        return letterPositions.get(foldLetter(letter.charAt(0)), -1);
+    }
+
+    private void rebuildLetterPositions() {
+        letterPositions.clear();
+        // Going backwards, the first friend of each letter overwrites the later ones.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String firstletter = data.get(i).getFirstLetter();
+            if (StringUtils.isNotBlank(firstletter)) {
+                letterPositions.put(foldLetter(firstletter.charAt(0)), i);
+            }
+        }
+        letterPositionsStale = false;
+    }
+
+    // Same case folding as String.equalsIgnoreCase.
+    private static char foldLetter(char letter) {
+        return Character.toLowerCase(Character.toUpperCase(letter));
     }
 
     @Override
